The live notification screen receives a whole list of notifications but only ever shows the first, so anything after it is silently lost to the user. Let people swipe sideways through the list: left for the next notification, right for the previous one, stopping at either end. When there is more than one, the title should also say which one is showing and how many there are. A list with a single notification should look exactly as it does today. The place in the list should survive the screen being recreated, for instance on rotation.

Today showNotification stores the list it is given in the notifications field and then fills the time, title and description views from notifications.get(0). Nothing else in that method looks at the rest of the list. If three beans arrive, the second and third sit in the field and the user gets no sign that they exist. The data is already on the screen object, so the gap is purely one of presentation: there is no notion of a current position and no way to move it.

The need is therefore a position plus a gesture that changes it. I add currentIndex, which starts at zero, and move the three setText calls into a private method that reads the bean at that index. showNotification keeps its signature and its role as the entry point, because GetLiveNotificationDesTask checks for this activity type and probably calls it with its result. On a fresh screen the index is zero, so the first bean still comes up first.

I considered turning the screen into a list or a pager, but both need new layout elements and an adapter, and the text views in place already show one notification well. Next and previous buttons would also need the layout changed. A sideways swipe needs nothing but code in this activity, and GestureDetector from the platform already separates a fling from a tap or a slow drag.

Where the touches are read matters. Overriding the activity's onTouchEvent would only see events that no view has consumed, so a scrolling container around the description could swallow every swipe. I feed the detector from dispatchTouchEvent instead and always return what super returns. The views keep receiving their events as before, so the back button still works. One thing still has to be checked: whether BaseActivity has a swipe gesture of its own, since the two would then both react to the same movement.

The detector calls onFling for any fast movement, including a vertical one meant to scroll. I accept it only when the horizontal distance is at least 60dp and at least twice the vertical distance. On a display with density 2 the limit is 120 pixels. A fling with dx of -200 and dy of 40 passes both tests and moves forward. One with dx of -130 and dy of 90 is long enough, but 130 is less than 180, so it is ignored and can remain a scroll. The first event handed to onFling can be null on some platform versions, and in that case I ignore the fling, as no distance can be measured.

The ends of the list need a decision. I stop there and do not wrap around, because a jump from the last notification to the first would look like new content. The method that changes position returns early for a negative index, for an index at or past the size, and for a null list. The last case is real: the user can swipe before the task has delivered anything, while the field is still null. An empty list is covered by the same bound, since every index is at or past a size of zero.

Users also need to know that there is more to see, so the title gets a position marker when the list holds more than one bean. Take beans titled A, B and C. Under the present lines the title reads A and stays that way. Under the new lines it reads A followed by two spaces and (1/3), and a left swipe changes it to B with (2/3), along with B's time and description. With a list holding only A, the title is plain A both before and after, and a swipe does nothing.

I append the marker with TextView.append after the usual setText, and do not join it to the title as a string. If a bean has no title, setText with null leaves the view empty, and joining would print the word null in front of the marker. If the layout holds the title to one line, a long title could push the marker out of sight, which is worth a look on a narrow device.

Recreation is the other place where the position could be lost. onCreate starts the task again from the launch extras, so a rotated screen loads the list anew and would fall back to the first notification. I save the index in onSaveInstanceState and read it back in onCreate before the task starts. Keeping it in the same field also covers a second rotation before the list has arrived, because the restored value is simply saved again.

A restored index may not fit the list that comes back. If the user was on the third notification and the reloaded list has two, showNotification resets to the first one and so never reads past the end. If the list is as long but its order has changed, the same position may show a different notification. I accept that, because the lines here give me no stable identifier to match on. The index also holds if showNotification is called again on the same screen, and the method's comment now says so, as its claim that only the first bean is shown no longer holds.

A test should pin down that a three-bean list opens on the first with (1/3), that a left swipe shows the second and a right swipe returns, and that swiping past either end leaves the views alone. It should check that a single bean shows no marker, that a null or empty list leaves the views unchanged and survives a swipe, and that a mostly vertical fling is ignored. Finally, it should recreate the activity on the second notification and expect the second again, and recreate it with a shorter list and expect the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one live notification. onCreate reads an InfoTitle from the launch extras,
  * adds its click parameter to the same bundle as "path", and runs GetLiveNotificationDesTask with
- * it. showNotification fills the time, title and description views from the first bean of a list.
+ * it. showNotification fills the time, title and description views from one bean of a list, the
+ * first one on a fresh screen, and a sideways swipe moves to the next or previous bean.
  * The back button closes the screen, and the search button is set up but hidden.
  */
 package com.zalvafen.video;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,13 +29,20 @@
 	private ImageButton searchButton;//搜索按钮
 	private Button backButton;//返回按钮
 	private TextView notifyTimeView,notifyDesView,notifyTitleView;
+	private static final String STATE_INDEX = "NOTIFICATION_INDEX";
+	private static final int MIN_SWIPE_DP = 60;
 	private List<NotificationBean> notifications;
+	private int currentIndex = 0;
+	private GestureDetector swipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_activity);
 		initViews();
 		setListeners();
+		if(savedInstanceState!=null){
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		// Without extras no task starts and the views keep their layout text; with extras, the
 		// same bundle, now holding path, is the task's only argument.
 		Bundle bundle = getIntent().getExtras();
@@ -45,6 +55,24 @@
 	}
 	
 		private void setListeners() {
+		final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions pass no first event.
+				if(e1==null){
+					return false;
+				}
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				// Short or mostly vertical flings are left to scrolling.
+				if(Math.abs(dx)<minDistance||Math.abs(dx)<2*Math.abs(dy)){
+					return false;
+				}
+				turnTo(dx<0?currentIndex+1:currentIndex-1);
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,17 +94,51 @@
 	}
 	
 	/**
-	 * Only the first bean is shown, with the description indented by three spaces; a null or empty
-	 * list leaves the views unchanged, though the field still takes the list.
+	 * Shows the bean at the current position, or the first one if the list is too short for it; the
+	 * position is kept between calls. A null or empty list leaves the views unchanged, though the
+	 * field still takes the list.
 	 */
 	public void showNotification(List<NotificationBean> notifications){
 		this.notifications = notifications;
 		if(notifications!=null&&notifications.size()>=1){
-			NotificationBean notify = notifications.get(0);
-			notifyTimeView.setText(notify.getCreateTime());
-			notifyTitleView.setText(notify.getTitle());
-			notifyDesView.setText("   "+notify.getDescription());
+			if(currentIndex>=notifications.size()){
+				currentIndex = 0;
+			}
+			showCurrent();
 		}
+	}
+	
+	// The description is indented by three spaces; the title carries the position in longer lists.
+	private void showCurrent(){
+		NotificationBean notify = notifications.get(currentIndex);
+		notifyTimeView.setText(notify.getCreateTime());
+		notifyTitleView.setText(notify.getTitle());
+		if(notifications.size()>1){
+			notifyTitleView.append("  ("+(currentIndex+1)+"/"+notifications.size()+")");
+		}
+		notifyDesView.setText("   "+notify.getDescription());
+	}
+	
+	// Does nothing past either end of the list or before a list has arrived.
+	private void turnTo(int index){
+		if(notifications==null||index<0||index>=notifications.size()){
+			return;
+		}
+		currentIndex = index;
+		showCurrent();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Read here so that swipes are seen even when a view consumes the touch.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 	
 	/**
